The subscription card's state-dependent look falls out of step with its setters. Changing availability puts the CTA icon at the plain status opacity until the next focus or press change. That state change then replaces the value with the state's opacity and forgets the availability dimming. A new background style likewise leaves the background image at its old per-state alpha. The icon should always reflect both availability and state, and the image should follow a new style immediately. The focused/touched/pressed/idle ordering, now repeated for every table, should be defined only once, with unchanged results.

The CTA icon's alpha has two writers that know nothing of each other. `setIsAvailable` ends with `mCtaIcon!!.alpha = mCtaOpacity`, and `drawableStateChanged` assigns `mCtaIconOpacities[stateRes]` to the same property. Each assignment discards what the other one wrote, so the icon shows whichever ran last. `mCtaCaption` does not have this problem, because `drawableStateChanged` never touches its alpha.

Example values make this concrete. Suppose the available status gives `mCtaOpacity` 1.0 and the icon table is 1.0, 1.0, 0.8, 0.5 in slot order. An idle card that has been through a state change shows its icon at 0.5. Calling `setIsAvailable(true)` on it moves the icon to 1.0, the focused look, and it stays there until some later state change restores 0.5. Under the new code the same call computes 1.0 times 0.5 and the icon stays at 0.5.

The opposite order loses the status part instead. With a status opacity of 0.4, `setIsAvailable` sets the icon to 0.4, and then gaining focus sets it to 1.0, as if the status did not exist. The new code gives 0.4 times 1.0, which is 0.4. The CTA row is probably hidden while a card is unavailable, so the available case is the one users are more likely to notice, but both come from the same cause and one rule should cover them.

The background image has a timing problem rather than a conflict. `initBgStyle` fills `mBackgroundImageAlphas`, but only `drawableStateChanged` reads the table and sets `imageAlpha`. A restyle does not change the view's drawable state, so nothing prompts that read. If the old style has an idle alpha of 255 and the new one 128, an idle card keeps 255 after the restyle until it is focused or pressed. A freshly built card has the same gap until its first state change.

For the icon, multiplying the two opacities is the natural way to combine them. Taking the minimum would also keep the dimming, but it would flatten the difference between states as soon as the status opacity fell below the state values. With a product, a dimmed card still reacts to focus in proportion. When the status opacity is 1.0, the result after a state change is exactly the table value that is used today.

Both setters need to know which slot is active. I could read `drawableState` again inside them, but that getter recomputes and caches the state when it is marked stale, and I do not want the setters, which also run during construction, to take part in the framework's refresh. Instead, `drawableStateChanged` stores the slot it chose in `mStateSlot`, and the setters read that field. Calling `refreshDrawableState` from the setters would also work, but it would restyle the badges and notify the parent just to correct one alpha.

The field needs an honest starting value. Before the first state change the card is neither focused, selected nor pressed, so the last slot, idle, is the right one, and `STATES.lastIndex` expresses that without a bare number. A card built with defaults therefore gets its idle icon opacity and idle image alpha during construction. That is a visible difference for a card drawn before any state change, and it is the intended look.

Choosing the slot keeps its meaning. The loop that stops at the first match becomes `indexOfFirst` with the same `StateSet.stateSetMatches` test. A pressed and enabled view still gives slot 2, and a view that is both focused and pressed still gives slot 0. Since the empty set in the last slot matches any state, the search always finds something. If it ever returned -1, the lookups would skip their element, just as the `stateRes >= 0` checks do now.

The bounds checks also carry over. Today each table is checked against its own size, so a shorter table leaves its element alone. `getOrNull` gives the same guarantee in one expression and covers negative indices too. The `!!` on `mBackgroundImageAlphas` stays, because a state change before any background style has been read is still a programming error that I do not want to hide.

The repeated slot layout belongs to the same work. Six tables each spell out focused twice, then a touch UI check, then idle: icon opacities, badge styles, image alphas, container backgrounds, gradients and description colors. Once the setters also index these tables through one stored slot, a table with a different order would give wrong values in more places. `perState` takes the four named values and owns that order. It is inline and reified so that it works for drawables as well as integers, and its array type is inferred from the call site just as it is with `arrayOf`. Where an `IntArray` is required, the result is converted.

The tables keep their contents. On touch UI, slot 2 still takes `touchedBg`, `touchedGradient` and `touchedTextColor`, and elsewhere it takes the pressed counterparts. The focused drawable still fills the first two slots as one shared instance. I keep the `perState` calls for drawables directly inside `generateStateList`, so that method receives the type it already accepts.

The placement of the new calls matters. `initBgStyle` applies the image alpha right after it fills the table, so every route through it benefits, including direct calls. In `setIsAvailable` the icon is updated at the point where the plain assignment stands now, next to the caption that uses the same `mCtaOpacity`. I leave badge styling to state changes only, because neither availability nor a background style alters which badge style applies. The subscriptions management holder uses `setBadge`, `setBundleBadge` and `cleanBadges`, and none of those signatures or their behavior needs to change.

One thing still has to be checked in the resources. The icon now stays scaled by the available status opacity after a state change, so if that value is below 1.0, an available card's icon will be dimmer than it is today. The caption already uses that value as its alpha, so the two would at least agree, but a style that omits the attribute would probably hide both.

A test should build a card, call `setIsAvailable(true)` while it is idle, and assert that the icon alpha equals the status opacity times the idle opacity. It should repeat this while the card is selected, and assert that selecting a card after making it unavailable keeps the status factor. Another case should switch the background style with no state change in between and compare `imageAlpha` with the new style's entry for the current slot. Finally, a check of slot 2 on both touch and non-touch configurations would pin down the ordering that all six tables now share.

@@ -92,10 +92,16 @@
     private var mDescriptionOpacity = 0f
     private var mCtaOpacity = 0f
     /**
-     * Per-state image alphas produced by initBgStyle and read by drawableStateChanged, so
-     * initBgStyle has to run before the first state change that uses it.
+     * Per-state image alphas produced by initBgStyle, which also applies the entry for mStateSlot
+     * at once; initBgStyle has to run before the first state change that reads the table.
      */
     private var mBackgroundImageAlphas: IntArray? = null
+    /**
+     * STATES slot chosen by the last drawableStateChanged. A new view has none of the listed
+     * states, so it starts in the last slot, idle. Setters read it to apply per-state values
+     * without waiting for the next state change.
+     */
+    private var mStateSlot = STATES.lastIndex
 
     fun setTextStyle(@StyleRes style: Int) {
         mTextStyle = style
@@ -192,7 +198,8 @@
         mBundleBadge!!.alpha = mBadgeOpacity
         mDescription!!.alpha = mDescriptionOpacity
         mCtaCaption!!.alpha = mCtaOpacity
-        mCtaIcon!!.alpha = mCtaOpacity
+        // The icon also has a per-state opacity, so it cannot take mCtaOpacity alone.
+        applyCtaIconOpacity()
     }
 
     /**
@@ -209,15 +216,19 @@
      */
     fun initBgStyle(@StyleRes bgStyle: Int) {
         val ta = context.obtainStyledAttributes(bgStyle, R.styleable.UiKitSubscriptionWidgetBgStyle)
-        // The attribute list mirrors STATES: focused twice, then touched or pressed, then idle.
+        // perState puts the attributes in STATES order: focused twice, then touched or pressed,
+        // then idle.
         mBackgroundImageAlphas = ta.getAlphaArray(
             1f,
-            intArrayOf(
-                R.styleable.UiKitSubscriptionWidgetBgStyle_focusedBgImageOpacity, R.styleable.UiKitSubscriptionWidgetBgStyle_focusedBgImageOpacity,
-                if (UiKitUtils.isTouchUi(context)) R.styleable.UiKitSubscriptionWidgetBgStyle_touchedBgImageOpacity else R.styleable.UiKitSubscriptionWidgetBgStyle_pressedBgImageOpacity,
-                R.styleable.UiKitSubscriptionWidgetBgStyle_idleBgImageOpacity
-            )
+            perState(
+                focused = R.styleable.UiKitSubscriptionWidgetBgStyle_focusedBgImageOpacity,
+                touched = R.styleable.UiKitSubscriptionWidgetBgStyle_touchedBgImageOpacity,
+                pressed = R.styleable.UiKitSubscriptionWidgetBgStyle_pressedBgImageOpacity,
+                idle = R.styleable.UiKitSubscriptionWidgetBgStyle_idleBgImageOpacity
+            ).toIntArray()
         )
+        // A restyle does not change the drawable state, so the new alpha is applied right here.
+        applyBackgroundImageAlpha()
         // A missing fill color falls back to 0, a fully transparent color.
         val idleBg = getBackground(context, ta.resources, ta.getColor(R.styleable.UiKitSubscriptionWidgetBgStyle_idleBgFillColor, 0))
         val focusedBg = getBackground(context, ta.resources, ta.getColor(R.styleable.UiKitSubscriptionWidgetBgStyle_focusedBgFillColor, 0))
@@ -242,17 +253,11 @@
         // both focused and pressed shows the focused drawable.
         mWidgetContainer!!.background = ViewStateHelper.generateStateList(
             mTouchedTransitionDuration, mIdleTransitionDuration, STATES,
-            arrayOf(
-                focusedBg, focusedBg,
-                if (UiKitUtils.isTouchUi(context)) touchedBg else pressedBg, idleBg
-            )
+            perState(focused = focusedBg, touched = touchedBg, pressed = pressedBg, idle = idleBg)
         )
         mBackground!!.background = ViewStateHelper.generateStateList(
             mTouchedTransitionDuration, mIdleTransitionDuration, STATES,
-            arrayOf(
-                focusedGradient, focusedGradient,
-                if (UiKitUtils.isTouchUi(context)) touchedGradient else pressedGradient, idleGradient
-            )
+            perState(focused = focusedGradient, touched = touchedGradient, pressed = pressedGradient, idle = idleGradient)
         )
     }
 
@@ -299,10 +304,10 @@
         mDescription!!.setTextColor(
             ColorStateList(
                 STATES,
-                intArrayOf(
-                    focusedTextColor, focusedTextColor,
-                    if (UiKitUtils.isTouchUi(context)) touchedTextColor else pressedTextColor, idleTextColor
-                )
+                perState(
+                    focused = focusedTextColor, touched = touchedTextColor,
+                    pressed = pressedTextColor, idle = idleTextColor
+                ).toIntArray()
             )
         )
         mCtaCaption!!.setTextColor(ctaCaptionTextColor)
@@ -318,36 +323,53 @@
     }
 
     /**
-     * Maps the current drawable state to one STATES slot and applies that slot's icon opacity,
-     * badge style and background-image alpha.
+     * Maps the current drawable state to one STATES slot, keeps it in mStateSlot and applies that
+     * slot's icon opacity, badge style and background-image alpha.
      */
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
-        var stateRes = -1
         // The first match wins; the empty set in the last slot matches any state. For example,
         // state {pressed, enabled} fails focused and selected and matches pressed, giving slot 2.
-        for (i in STATES.indices) {
-            if (StateSet.stateSetMatches(STATES[i], drawableState)) {
-                stateRes = i
-                break
-            }
-        }
+        mStateSlot = STATES.indexOfFirst { StateSet.stateSetMatches(it, drawableState) }
         // Each table is bounds-checked on its own, so a shorter table simply leaves its element
         // unchanged.
-        if (stateRes >= 0 && stateRes < mCtaIconOpacities.size) {
-            mCtaIcon!!.alpha = mCtaIconOpacities[stateRes]
+        applyCtaIconOpacity()
+        applyBadgeStyle()
+        applyBackgroundImageAlpha()
+    }
+
+    /**
+     * Scales the icon opacity of the current slot by the status opacity, so that neither a state
+     * change nor setIsAvailable discards the other factor.
+     */
+    private fun applyCtaIconOpacity() {
+        mCtaIconOpacities.getOrNull(mStateSlot)?.let { mCtaIcon!!.alpha = mCtaOpacity * it }
+    }
+
+    /**
+     * Applies the badge style of the current slot to both badge views, visible or not.
+     */
+    private fun applyBadgeStyle() {
+        mBadgeStyles.getOrNull(mStateSlot)?.let {
+            mBadge!!.setStyle(it)
+            mBundleBadge!!.setStyle(it)
         }
-        if (stateRes >= 0 && stateRes < mBadgeStyles.size) {
-            val style = mBadgeStyles[stateRes]
-            mBadge!!.setStyle(style)
-            mBundleBadge!!.setStyle(style)
-        }
-        // ImageView.imageAlpha takes an integer alpha, hence the int table rather than the float
-        // opacities.
-        if (stateRes >= 0 && stateRes < mBackgroundImageAlphas!!.size) {
-            backgroundImage.imageAlpha = mBackgroundImageAlphas!![stateRes]
-        }
-    }
+    }
+
+    /**
+     * ImageView.imageAlpha takes an integer alpha, hence the int table rather than the float
+     * opacities. It is independent of the view alpha that setIsAvailable sets.
+     */
+    private fun applyBackgroundImageAlpha() {
+        mBackgroundImageAlphas!!.getOrNull(mStateSlot)?.let { backgroundImage.imageAlpha = it }
+    }
+
+    /**
+     * Lays out one value per STATES slot: focused and selected share the first value, slot 2 takes
+     * the touched value on touch UI and the pressed value otherwise, and idle comes last.
+     */
+    private inline fun <reified T> perState(focused: T, touched: T, pressed: T, idle: T): Array<T> =
+        arrayOf(focused, focused, if (UiKitUtils.isTouchUi(context)) touched else pressed, idle)
 
     companion object {
         /**
@@ -363,20 +385,20 @@
     }
 
     init {
-        // Slot 2 takes the touched value on touch UI and the pressed value otherwise, the same
-        // rule used by every other per-state table.
-        mCtaIconOpacities = intArrayOf(
-            R.integer.subscriptionWidgetFocusedCtaIconOpacity,
-            R.integer.subscriptionWidgetFocusedCtaIconOpacity,
-            if (UiKitUtils.isTouchUi(context)) R.integer.subscriptionWidgetTouchedCtaIconOpacity else R.integer.subscriptionWidgetPressedCtaIconOpacity,
-            R.integer.subscriptionWidgetIdleCtaIconOpacity
+        // Both tables must be filled before any style or availability is applied below, since the
+        // setters read them through mStateSlot.
+        mCtaIconOpacities = perState(
+            focused = R.integer.subscriptionWidgetFocusedCtaIconOpacity,
+            touched = R.integer.subscriptionWidgetTouchedCtaIconOpacity,
+            pressed = R.integer.subscriptionWidgetPressedCtaIconOpacity,
+            idle = R.integer.subscriptionWidgetIdleCtaIconOpacity
         ).map { ResourceUtils.readFloatFromResource(context.resources, it) }.toFloatArray()
-        mBadgeStyles = intArrayOf(
-            R.style.subscriptionWidgetFocusedBadgeStyle,
-            R.style.subscriptionWidgetFocusedBadgeStyle,
-            if (UiKitUtils.isTouchUi(context)) R.style.subscriptionWidgetTouchedBadgeStyle else R.style.subscriptionWidgetPressedBadgeStyle,
-            R.style.subscriptionWidgetIdleBadgeStyle
-        )
+        mBadgeStyles = perState(
+            focused = R.style.subscriptionWidgetFocusedBadgeStyle,
+            touched = R.style.subscriptionWidgetTouchedBadgeStyle,
+            pressed = R.style.subscriptionWidgetPressedBadgeStyle,
+            idle = R.style.subscriptionWidgetIdleBadgeStyle
+        ).toIntArray()
         // Views are looked up only after inflation, and all later setters dereference them with
         // !!, so nothing below may move above this line.
         inflate(context, R.layout.ui_kit_subscription_widget, this)
